The live room gets much thinner coverage than the replay screen. For the replay we check reporting, sharing, the overlay toggle, following both ways and that its timers end on leaving. For a running room we only check entering, hearts, one unfollow and hanging up.

I want the room held to the same standard:
- reporting the host and sharing are recorded in Backend;
- the overlay toggles;
- a follow can be restored;
- a follow changed in a replay carries over to the host's room;
- the host cannot follow themselves;
- leaving a room ends its timers.

Room numbers should be checked against what Backend recorded for each live, not only against literals.

Today the replay of 宽窄巷子早茶 is exercised from several sides. It checks the follow button both ways against Backend.follows, a report through the dialog, the share click with action "3", hearts, the shrink2 overlay toggle, and a separate test that counts "Timer-" threads before and after the screen is destroyed. The live room AvActivity gets much less. enterALiveRoomAsAViewer checks the viewer count, the heart animations and one unfollow, and then hangs up. Nothing checks that a viewer in a running room can report the host or share. Nothing checks that the overlay toggles there, that a follow can be restored, or that the room's timers stop. The room buttons carry the same qav_ and live_ ids the replay uses, so the same expectations can be stated without guessing new ids.

The first piece I need is a way into a room that is not spelled out inline. enterALiveRoomAsAViewer opens the Live tab, waits for five lives, taps 夜逛锦里 and opens AvActivity with the started Intent. That is the same shape replayIntent has for the replay. I will add roomIntent(title) and enterRoom(title), mirroring replayIntent and openReplay, and let enterALiveRoomAsAViewer use enterRoom. roomIntent returns the Intent rather than the activity because the timer test needs to drive an ActivityController itself, as leavingAReplayEndsItsTimers does.

Second, the report steps are repeated code. Opening the dialog, typing the reason, pressing OK and waiting for Backend.reports() are needed from both screens. The replay test currently waits for reports().size() == 1 and reads get(0). A helper report(screen, reason) that waits for one more report than before and returns that report works for either screen. It takes an Activity, so android.app.Activity becomes an import. In the replay test I keep an explicit assertEquals(1, Backend.reports().size()) after the call, so the check that exactly one report exists is not loosened. The uid, reason and live 2 assertions stay as they are.

Third, the tests hard-code room numbers: hearts(100001) for 夜逛锦里 and "100002" for 宽窄巷子早茶. Those literals are correct only because of how Backend seeds its lives. Nothing ties them to what Backend recorded. Backend.lives() returns JsonObjects carrying main_title and live_room_id, as the host test already reads. A roomOf(title) helper that walks the lives and returns the matching live_room_id lets me add checks alongside the literals. It fails with an AssertionError naming the title when no live matches. I do not replace the literals; I add assertEquals(100001, roomOf("夜逛锦里")) and compare the replay Intent's string roomnum with roomOf("宽窄巷子早茶"). Both are sharper, not looser.

For the viewer test itself I add three things:
- The follow is restored after the unfollow, with the same two-sided wait the replay uses: the text is back to 取消关注 and Backend.follows(3, 1) is true again.
- Hearts given in the running room must not land on the replay's room, so hearts for roomOf("宽窄巷子早茶") stays 0 after the one heart on 100001.
- The room Intent probably carries roomnum as an int extra, as the Intent from ReleaseLiveActivity does. I leave that unasserted here, since only the host path shows it.

A new test, aLiveRoomsReportShareAndOverlay, enters 夜逛锦里 as user 3 and then:
- reports the host with a reason, expecting exactly one report naming uid "1", that reason, and a live_id field;
- shares, expecting a showing dialog and a click with action "3";
- toggles shrink2 twice, expecting im_msg_items and qav_bottombar_share to go GONE and then VISIBLE.

I do not assert the live_id value. Only the replay's live 2 is known from the existing checks, and the room's live id would be an inference.

A second new test links the two screens. User 3 unfollows the host in the replay, hangs up, and then enters the host's running room. The room must read the follow from Backend and offer 关注, and following from the room must restore both the text and Backend.follows(3, 1). This catches a room that caches or defaults the follow state instead of asking Backend.

leavingALiveRoomEndsItsTimers follows leavingAReplayEndsItsTimers exactly. It counts "Timer-" threads, builds AvActivity through Robolectric.buildActivity with roomIntent("夜逛锦里") and setup(), hangs up, asserts isFinishing, drives pause, stop and destroy, then waits for the count to return. The count is taken before the Live tab is opened, in the same order as the replay test, so any timers MainActivity starts are treated the same way in both.

For the host, the existing test only asserts that live_care reads 主播. I keep that assertion, click the button, idle the main looper and assert the text is still 主播 and Backend.follows(1, 1) is false. A host must not end up following themselves through their own room's button.

As an example, consider the viewer entering 夜逛锦里 and pressing praise once. Today the test waits for hearts(100001) == 1 and moves on. With the new lines, roomOf("夜逛锦里") must also return 100001, since that is the live_room_id Backend recorded. hearts(roomOf("宽窄巷子早茶")) must be 0, because the seeded replay room received nothing in this test. If the room ever posted hearts to the wrong room, the first check could still pass while the second fails.

A second example is the replay report. Before, reports() grows from 0 to 1 and get(0) is read. With the helper, before is 0, the wait is for size 1, and get(0) is returned. The following assertEquals(1, ...) then confirms no second report slipped in, so the observable checks are unchanged.

There are some edge cases:
- roomOf expects every live to carry main_title. The seeded lives and the ones createLive makes probably do, since the list screens show titles from them.
- The report helper reads ShadowDialog.getLatestDialog() right after the click, as the replay test already does.
- In the room test the share dialog is opened after the report dialog, so getLatestDialog() then returns the share dialog.
- The room's follow button may fill in asynchronously, so in the cross-screen test I wait for 关注 instead of asserting at once.

Nothing outside this test changes. The existing helpers keep their names and signatures; the new ones are package-level statics beside replayIntent and timerThreads.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -60,6 +61,10 @@
 		loginAs(2);
 		VideoPlayActivity play = openReplay();
 		assertTrue(shows(play, "林小溪"));
+		// The follow button matches what Backend holds for user 2 and the host, user 1.
+		TextView care = (TextView) play.findViewById(R.id.live_care);
+		String expected = Backend.follows(2, 1) ? "取消关注" : "关注";
+		waitFor("the follow button", () -> expected.equals(care.getText().toString()));
 		VideoRootFrame player = (VideoRootFrame) play.findViewById(R.id.player);
 		// The replay of 宽窄巷子早茶 lasts 3600 seconds.
 		assertEquals(3600, player.getDuration());
@@ -93,12 +98,8 @@
 		care.performClick();
 		waitFor("the follow", () -> "取消关注".equals(care.getText().toString()) && Backend.follows(3, 1));
 
-		play.findViewById(R.id.live_report).performClick();
-		Dialog report = ShadowDialog.getLatestDialog();
-		((EditText) report.findViewById(R.id.report_dialog_input)).setText("虚假宣传");
-		report.findViewById(R.id.report_dialog_ok).performClick();
-		waitFor("the report", () -> Backend.reports().size() == 1);
-		JsonObject rep = Backend.reports().get(0);
+		JsonObject rep = report(play, "虚假宣传");
+		assertEquals(1, Backend.reports().size());
 		// The report names the host (uid 1), the typed reason and live 2.
 		assertEquals("1", rep.get("reported_uid").getAsString());
 		assertEquals("虚假宣传", rep.get("reason").getAsString());
@@ -142,13 +143,21 @@
 	}
 
 	@Test
+	public void leavingALiveRoomEndsItsTimers() {
+		loginAs(3);
+		// As with the replay, the room's timer threads must all end once the room is destroyed.
+		long timers = timerThreads();
+		ActivityController<AvActivity> room = Robolectric.buildActivity(AvActivity.class, roomIntent("夜逛锦里")).setup();
+		room.get().findViewById(R.id.qav_topbar_hangup).performClick();
+		assertTrue(room.get().isFinishing());
+		room.pause().stop().destroy();
+		waitFor("the room's timers to end", () -> timerThreads() == timers);
+	}
+
+	@Test
 	public void enterALiveRoomAsAViewer() {
 		loginAs(3);
-		MainActivity main = liveTab();
-		ListView lv = list(main, 0);
-		waitFor("the lives", () -> count(lv) == 5);
-		tap(lv, "夜逛锦里");
-		AvActivity room = open(AvActivity.class, waitStarted(main));
+		AvActivity room = enterRoom("夜逛锦里");
 		waitFor("the room", () -> shows(room, "林小溪") && shows(room, "夜逛锦里"));
 		TextView viewers = (TextView) room.findViewById(R.id.viewercount);
 		// The room shows one member, the viewer who just entered.
@@ -159,6 +168,9 @@
 		room.findViewById(R.id.qav_bottombar_praise).performClick();
 		assertEquals("1000", ((TextView) room.findViewById(R.id.text_view_live_praise)).getText().toString());
 		waitFor("the heart", () -> Backend.hearts(100001) == 1);
+		// 100001 is the room Backend recorded for 夜逛锦里, and the replay's room gets no heart from it.
+		assertEquals(100001, roomOf("夜逛锦里"));
+		assertEquals(0, Backend.hearts(roomOf("宽窄巷子早茶")));
 		ViewGroup hearts = (ViewGroup) room.findViewById(R.id.my_animation_layout);
 		assertEquals(1, hearts.getChildCount());
 		// ten quick likes: five take the room's five heart views, five wait for them; once all have risen, a lone like
@@ -174,8 +186,57 @@
 
 		care.performClick();
 		waitFor("the unfollow", () -> "关注".equals(care.getText().toString()) && !Backend.follows(3, 1));
+		// Following again from the room restores both the button and Backend.
+		care.performClick();
+		waitFor("the follow", () -> "取消关注".equals(care.getText().toString()) && Backend.follows(3, 1));
 		room.findViewById(R.id.qav_topbar_hangup).performClick();
 		assertTrue(room.isFinishing());
+	}
+
+	@Test
+	public void aLiveRoomsReportShareAndOverlay() {
+		loginAs(3);
+		AvActivity room = enterRoom("夜逛锦里");
+		waitFor("the room", () -> shows(room, "夜逛锦里"));
+
+		// A report from a running room names the host (uid 1), the typed reason and a live.
+		JsonObject rep = report(room, "直播内容违规");
+		assertEquals(1, Backend.reports().size());
+		assertEquals("1", rep.get("reported_uid").getAsString());
+		assertEquals("直播内容违规", rep.get("reason").getAsString());
+		assertTrue(rep.has("live_id"));
+
+		// Sharing from the room shows a dialog and records a click with action "3", as in a replay.
+		room.findViewById(R.id.qav_bottombar_share).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		waitFor("the share click", () -> Backend.clicks().stream().anyMatch(c -> "3".equals(c.get("action").getAsString())));
+
+		// shrink2 toggles the room's overlay the same way: hide the chat and share, then show them.
+		room.findViewById(R.id.qav_bottombar_shrink2).performClick();
+		assertEquals(View.GONE, room.findViewById(R.id.im_msg_items).getVisibility());
+		assertEquals(View.GONE, room.findViewById(R.id.qav_bottombar_share).getVisibility());
+		room.findViewById(R.id.qav_bottombar_shrink2).performClick();
+		assertEquals(View.VISIBLE, room.findViewById(R.id.im_msg_items).getVisibility());
+		assertEquals(View.VISIBLE, room.findViewById(R.id.qav_bottombar_share).getVisibility());
+	}
+
+	@Test
+	public void aFollowChangedInAReplayShowsInTheLiveRoom() {
+		loginAs(3);
+		VideoPlayActivity play = openReplay();
+		TextView care = (TextView) play.findViewById(R.id.live_care);
+		assertEquals("取消关注", care.getText().toString());
+		care.performClick();
+		waitFor("the unfollow", () -> "关注".equals(care.getText().toString()) && !Backend.follows(3, 1));
+		play.findViewById(R.id.qav_topbar_hangup).performClick();
+		assertTrue(play.isFinishing());
+
+		// The same host's running room reads the follow from Backend, so it now offers to follow.
+		AvActivity room = enterRoom("夜逛锦里");
+		TextView roomCare = (TextView) room.findViewById(R.id.live_care);
+		waitFor("the room's follow button", () -> "关注".equals(roomCare.getText().toString()));
+		roomCare.performClick();
+		waitFor("the follow", () -> "取消关注".equals(roomCare.getText().toString()) && Backend.follows(3, 1));
 	}
 
 	@Test
@@ -211,7 +272,13 @@
 		// The started room is the one Backend created for the new live.
 		assertEquals(live.get("live_room_id").getAsInt(), started.getIntExtra("roomnum", 0));
 		AvActivity room = open(AvActivity.class, started);
-		assertEquals("主播", ((TextView) room.findViewById(R.id.live_care)).getText().toString());
+		TextView care = (TextView) room.findViewById(R.id.live_care);
+		assertEquals("主播", care.getText().toString());
+		// The host cannot follow itself: a tap keeps "主播" and records no follow.
+		care.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("主播", care.getText().toString());
+		assertFalse(Backend.follows(1, 1));
 
 		PublishLiveActivity mine = open(PublishLiveActivity.class, new Intent());
 		ListView lv = ((PullToRefreshListView) mine.findViewById(R.id.lv_pub_live)).getRefreshableView();
@@ -248,6 +315,8 @@
 		assertEquals(VideoPlayActivity.class.getName(), replay.getComponent().getClassName());
 		assertEquals("2", replay.getStringExtra("live_id"));
 		assertEquals("100002", replay.getStringExtra("roomnum"));
+		// The started room is the one Backend recorded for 宽窄巷子早茶.
+		assertEquals(String.valueOf(roomOf("宽窄巷子早茶")), replay.getStringExtra("roomnum"));
 		// 夜逛锦里 is the user's own running live, so the tap shows the room error toast and starts no
 		// screen.
 		tap(lv, "夜逛锦里");
@@ -269,6 +338,38 @@
 		return waitStarted(main);
 	}
 
+	/** Enters the live room of the given title from the Live tab as the logged-in viewer. */
+	static AvActivity enterRoom(String title) {
+		return open(AvActivity.class, roomIntent(title));
+	}
+
+	static Intent roomIntent(String title) {
+		// Like replayIntent, a new MainActivity waits for its five lives before the tap.
+		MainActivity main = liveTab();
+		ListView lv = list(main, 0);
+		waitFor("the lives", () -> count(lv) == 5);
+		tap(lv, title);
+		return waitStarted(main);
+	}
+
+	/** The live_room_id Backend recorded for the live with the given title. */
+	static int roomOf(String title) {
+		for (JsonObject live : Backend.lives())
+			if (title.equals(live.get("main_title").getAsString())) return live.get("live_room_id").getAsInt();
+		throw new AssertionError("no live titled " + title);
+	}
+
+	/** Reports the host from the screen's report button with the given reason; returns the recorded report. */
+	static JsonObject report(Activity screen, String reason) {
+		int before = Backend.reports().size();
+		screen.findViewById(R.id.live_report).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.report_dialog_input)).setText(reason);
+		dialog.findViewById(R.id.report_dialog_ok).performClick();
+		waitFor("the report", () -> Backend.reports().size() == before + 1);
+		return Backend.reports().get(before);
+	}
+
 	static long timerThreads() {
 		// Counts live threads whose names start with "Timer-".
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
